The annuity branch of the mortgage calculator breaks on interest-free loans. A monthly rate of 0 gives 0/0, so the monthly payment, the total repaid and the interest all come out as NaN. The combined calculator inherits the same NaN when either portion is interest-free. A zero-rate annuity should be treated as the loan split evenly over the term, with no interest.

The commercial and housing-fund calculations are also two identical copies of the same arithmetic. They should share a single implementation so this fix, and any later one, applies to both. Results for nonzero rates must stay exactly as they are.

ShangYe and GongJiJin each take a payType flag, a computeType flag, the house figures, a loan total, a term in months and a monthly rate. They return a nested Object array. The first element is a six-slot summary: total price, loan, total repaid, interest, down payment and months. The second element is either one Double for the annuity case or an Object[] of monthly Doubles for the equal-principal case. The two method bodies are the same text. Only the comments differ: ShangYe explains the formulas and GongJiJin's javadoc says it is the same computation.

The weakness sits in the annuity branch. There, monthPay is Math.pow(1 + interestRate, loanMonths) * interestRate * loanTotal divided by Math.pow(1 + interestRate, loanMonths) - 1. The existing comment admits that a zero rate gives 0/0, which is NaN. Take L = 120000, n = 12, r = 0. The power is exactly 1.0, so the numerator is 0 and the denominator is 0. monthPay becomes NaN, allPay becomes NaN, and interest becomes NaN - 120000, which is NaN. Every rate-dependent figure the screen shows after the loan amount is garbage.

The equal-principal branch has no such problem. With r = 0 the closed-form interest (n+1)·L·r/2 is 0. Each entry of the schedule is (L − i·L/n)·0 + L/n, which is L/n. For the same example that is twelve payments of 10000, a total of 120000 and interest of 0, which is correct. Only the annuity formula needs a special case.

An interest-free annuity means the same instalment every month with no interest. That is simply L/n. This matches the limit of the annuity formula as r approaches zero. It also matches what the equal-principal branch already produces at r = 0, so the two repayment modes agree on an interest-free loan, as they should. For the example, the new result is a monthPay of 10000, an allPay of 120000 and interest of 0.

The rates reach this code as the user's annual percentage times 0.01 / 12. An entered rate of 0 therefore arrives as exactly 0.0, and an exact comparison against 0 is enough. Very small nonzero rates still go through the formula. There, pow(1 + r, n) − 1 is tiny but nonzero, so the result is finite and close to L/n. I do not want an epsilon. It would change results for legitimate small rates, and the task is to leave nonzero rates alone.

The second half of the work is the duplication. If I fix only ShangYe, the housing-fund screen keeps returning NaN. If I patch both copies, the next fix faces the same trap. I will move the shared body into one private method, singleLoan, with exactly the parameter list the public methods already have. ShangYe and GongJiJin become one-line delegations. Their names, signatures and return layout stay as they are, since the activities call them with the same eight arguments and index into the result.

Inside singleLoan I will split the arithmetic into three small static helpers. equalPrincipalPayments builds the declining schedule as an Object[]. equalPrincipalInterest holds the (n+1)·L·r/2 closed form. annuityPayment holds the instalment formula with the zero-rate case. Keeping the formulas out of singleLoan also lets the explanatory comments with the worked examples live next to the formula they describe.

One alternative would be to fold GongJiJin into ShangYe by having it call ShangYe directly. I prefer a neutral private method. The two products then read as equals, and neither public method depends on the other's documentation. Another alternative would be to restructure ZuHe so it calls the helpers directly. ZuHe's current approach of calling both public methods in professional mode and adding their slots still works once the underlying methods are fixed. Rewriting it would only add risk to the slot-by-slot summing, so I leave it alone apart from a comment.

I must make sure the refactor changes no value for nonzero rates. In the annuity helper, the expression growth * interestRate * loanTotal / (growth - 1) evaluates in the same left-to-right order as the original. Here growth is the single Math.pow result. Math.pow is deterministic for identical arguments, so the doubles come out bit-for-bit the same. For L = 100000, r = 0.005, n = 12 the instalment is still about 8606.6, the total about 103279 and the interest about 3279.

The equal-principal schedule uses the same loop and expression as before. Boxing is also unchanged. The summary slots for loan total and totals still autobox to Double, and months to Integer. The price and down-payment slots are still null in professional mode and a Double otherwise. I compute them once into Double locals instead of repeating the ternaries in both branches.

ZuHe benefits without any code change to its arithmetic. It casts result1[1] and result2[1] to Double and adds them in the annuity case, and it adds slots 1 to 3 of the two summaries. Before, a combined loan whose fund portion was interest-free made the sum NaN, because NaN plus anything is NaN. Now that portion contributes L₂/n each month and zero interest. I will add a comment there saying so, and I will document the zero-rate behaviour on the interestRate parameters so the Chinese javadoc states it too.

Some edge cases stay outside this change. A term of 0 months would still divide by zero in both modes. The term list starts at one year, though, so callers probably never pass it, and a guard against it is a different task. A zero loan total with a nonzero rate already gives 0 in both modes, and with a zero rate the new branch gives 0/n, which is also 0.

A test should check several things. ShangYe and GongJiJin with payType false, r = 0, L = 120000 and n = 12 should give a monthPay of 10000.0, slot 2 of 120000.0 and slot 3 of 0.0. For r = 0.005 the results must exactly equal those of the original formula. The equal-principal schedule for L = 120000, n = 12, r = 0.005 should start at 10600, end at 10050, and show 3900 interest. ZuHe with rate1 nonzero and rate2 zero should return finite sums that equal the commercial result plus L₂/n.

@@ -1,9 +1,10 @@
 /*
- * Mortgage arithmetic and option lists for the calculator screens. ShangYe and GongJiJin apply the
- * same two formulas to one loan: a declining equal-principal schedule when payType is true, and a
- * fixed annuity instalment otherwise. ZuHe runs one of each on two amounts that share a term and
- * adds their results slot by slot. Rates are monthly fractions and terms are months; the rate
- * lists are JSON arrays loaded by name.
+ * Mortgage arithmetic and option lists for the calculator screens. ShangYe and GongJiJin both
+ * delegate to one shared computation on a single loan: a declining equal-principal schedule when
+ * payType is true, and a fixed annuity instalment otherwise. ZuHe runs one of each on two amounts
+ * that share a term and adds their results slot by slot. Rates are monthly fractions and terms are
+ * months; a zero rate is an interest-free loan repaid in equal parts. The rate lists are JSON
+ * arrays loaded by name.
  */
 package com.evdarex.util;
 
@@ -66,91 +67,96 @@
 	 * @param loanMonths
 	 *            总月数
 	 * @param interestRate
-	 *            利率/月
+	 *            利率/月(0为无息贷款)
 	 * @return {{购房总价，贷款总额，还款总额，支付利息，自备款，还款月数}，等额本息每月还款额(Double)/等额本金每月还款额(Double数组)}
 	 */
 	public Object[] ShangYe(boolean payType, boolean computeType, int price,
+			double area, double loanPercent, double loanTotal, int loanMonths,
+			double interestRate) {
+		return singleLoan(payType, computeType, price, area, loanPercent,
+				loanTotal, loanMonths, interestRate);
+	}
+
+	/**
+	 * Same computation and result layout as ShangYe; both delegate to singleLoan.
+	 */
+	public Object[] GongJiJin(boolean payType, boolean computeType, int price,
+			double area, double loanPercent, double loanTotal, int loanMonths,
+			double interestRate) {
+		return singleLoan(payType, computeType, price, area, loanPercent,
+				loanTotal, loanMonths, interestRate);
+	}
+
+	/**
+	 * Shared body of ShangYe and GongJiJin; the two products differ only in the rate the caller
+	 * passes in.
+	 */
+	private Object[] singleLoan(boolean payType, boolean computeType, int price,
 			double area, double loanPercent, double loanTotal, int loanMonths,
 			double interestRate) {
 		// Simple mode derives the loan from price×area×loanPercent and ignores loanTotal;
 		// professional mode uses loanTotal and leaves the price-based slots null.
 		if (!computeType)
 			loanTotal = price * area * loanPercent;
+		Double housePrice = computeType ? null : Double.valueOf(price * area);
+		Double downPayment = computeType ? null : Double.valueOf(price * area
+				* (1 - loanPercent));
 		if (payType) {
-			// Equal principal pays a fixed principal each month plus interest on the remaining
-			// balance. Example with L=120000, n=12, r=0.005: principal is 10000, the first payment
-			// is 10600, the last is 10050, and total interest is 13×120000×0.005/2 = 3900.
-			double loanMonthTotal = loanTotal / loanMonths;
-			// (n+1)·L·r/2 is the sum of the interest over the declining balances L, L−L/n, …, L/n.
-			double allInererst = (loanMonths + 1) * loanTotal * interestRate
-					/ 2;
-			List<Double> pays = new ArrayList<Double>();
-			for (int i = 0; i < loanMonths; i++) {
-				pays.add((loanTotal - i * loanMonthTotal) * interestRate
-						+ loanMonthTotal);
-			}
+			double allInererst = equalPrincipalInterest(loanTotal, loanMonths,
+					interestRate);
 			// Slot order is total price, loan, total repaid, interest, down payment, months; the
 			// second element is an Object[] of monthly Doubles.
 			return new Object[] {
-					new Object[] {
-							computeType ? null : Double.valueOf(price * area),
-							loanTotal, loanTotal + allInererst, allInererst,
-							computeType ? null : Double.valueOf(price * area
-									* (1 - loanPercent)), loanMonths },
-					pays.toArray() };
+					new Object[] { housePrice, loanTotal,
+							loanTotal + allInererst, allInererst, downPayment,
+							loanMonths },
+					equalPrincipalPayments(loanTotal, loanMonths, interestRate) };
 		} else {
-			// Annuity formula M = L·r·(1+r)^n/((1+r)^n−1). Example with L=100000, r=0.005, n=12:
-			// (1.005)^12 ≈ 1.06168, so M ≈ 8606.6, total ≈ 103279 and interest ≈ 3279. A zero rate
-			// gives 0/0, which is NaN.
-			double monthPay = Math.pow(1 + interestRate, loanMonths) * interestRate
-					* loanTotal
-					/ (Math.pow(1 + interestRate, loanMonths) - 1);
+			double monthPay = annuityPayment(loanTotal, loanMonths, interestRate);
 			double allPay = monthPay * loanMonths;
 			return new Object[] {
-					new Object[] {
-							computeType ? null : Double.valueOf(price * area),
-							loanTotal, allPay, allPay - loanTotal,
-							computeType ? null : Double.valueOf(price * area
-									* (1 - loanPercent)), loanMonths }, monthPay };
-		}
-	}
-
-	/**
-	 * Same computation and result layout as ShangYe.
-	 */
-	public Object[] GongJiJin(boolean payType, boolean computeType, int price,
-			double area, double loanPercent, double loanTotal, int loanMonths,
-			double interestRate) {
-		if (!computeType)
-			loanTotal = price * area * loanPercent;
-		if (payType) {
-			double loanMonthTotal = loanTotal / loanMonths;
-			double allInererst = (loanMonths + 1) * loanTotal * interestRate
-					/ 2;
-			List<Double> pays = new ArrayList<Double>();
-			for (int i = 0; i < loanMonths; i++) {
-				pays.add((loanTotal - i * loanMonthTotal) * interestRate
-						+ loanMonthTotal);
-			}
-			return new Object[] {
-					new Object[] {
-							computeType ? null : Double.valueOf(price * area),
-							loanTotal, loanTotal + allInererst, allInererst,
-							computeType ? null : Double.valueOf(price * area
-									* (1 - loanPercent)), loanMonths },
-					pays.toArray() };
-		} else {
-			double monthPay = Math.pow(1 + interestRate, loanMonths) * interestRate
-					* loanTotal
-					/ (Math.pow(1 + interestRate, loanMonths) - 1);
-			double allPay = monthPay * loanMonths;
-			return new Object[] {
-					new Object[] {
-							computeType ? null : Double.valueOf(price * area),
-							loanTotal, allPay, allPay - loanTotal,
-							computeType ? null : Double.valueOf(price * area
-									* (1 - loanPercent)), loanMonths }, monthPay };
-		}
+					new Object[] { housePrice, loanTotal, allPay,
+							allPay - loanTotal, downPayment, loanMonths },
+					monthPay };
+		}
+	}
+
+	/**
+	 * Equal principal pays a fixed principal each month plus interest on the remaining balance.
+	 * Example with L=120000, n=12, r=0.005: principal is 10000, the first payment is 10600 and the
+	 * last is 10050. With r=0 every payment is L/n.
+	 */
+	private static Object[] equalPrincipalPayments(double loanTotal,
+			int loanMonths, double interestRate) {
+		double loanMonthTotal = loanTotal / loanMonths;
+		List<Double> pays = new ArrayList<Double>();
+		for (int i = 0; i < loanMonths; i++) {
+			pays.add((loanTotal - i * loanMonthTotal) * interestRate
+					+ loanMonthTotal);
+		}
+		return pays.toArray();
+	}
+
+	/**
+	 * (n+1)·L·r/2 is the sum of the interest over the declining balances L, L−L/n, …, L/n; for
+	 * L=120000, n=12, r=0.005 it is 3900, and it is 0 for a zero rate.
+	 */
+	private static double equalPrincipalInterest(double loanTotal,
+			int loanMonths, double interestRate) {
+		return (loanMonths + 1) * loanTotal * interestRate / 2;
+	}
+
+	/**
+	 * Annuity formula M = L·r·(1+r)^n/((1+r)^n−1). Example with L=100000, r=0.005, n=12:
+	 * (1.005)^12 ≈ 1.06168, so M ≈ 8606.6, total ≈ 103279 and interest ≈ 3279. The formula is 0/0
+	 * at r=0, so an interest-free loan is repaid as L/n per month, its limit as r approaches 0.
+	 */
+	private static double annuityPayment(double loanTotal, int loanMonths,
+			double interestRate) {
+		if (interestRate == 0)
+			return loanTotal / loanMonths;
+		double growth = Math.pow(1 + interestRate, loanMonths);
+		return growth * interestRate * loanTotal / (growth - 1);
 	}
 
 	/**
@@ -167,7 +173,7 @@
 	 * @param interestRate1
 	 *            商业利率/月
 	 * @param interestRate2
-	 *            公积金利率/月
+	 *            公积金利率/月(0为无息贷款)
 	 * @return {{购房总价，贷款总额，还款总额，支付利息，自备款，还款月数}，等额本息每月还款额(Double)/等额本金每月还款额(Double数组)}
 	 */
 	public Object[] ZuHe(boolean payType, double loanTotal1, double loanTotal2,
@@ -178,6 +184,8 @@
 				loanMonths, interestRate1), result2 = GongJiJin(payType, true,
 				0, 0, 0, loanTotal2, loanMonths, interestRate2);
 		double monthPay = 0;
+		// An interest-free portion contributes its total divided by the term, so the sums below
+		// stay finite when either rate is zero.
 		if (!payType)
 			monthPay = (Double) result1[1] + (Double) result2[1];
 		// Slots 0 and 4 stay null because no house price is known here.
